`ActionCollector.emit` is hard to read and risky to touch. Its behaviours are selected by bare numbers, so nothing at a branch says what the number means. The branch that handles hover, focus and drag interactions is one deeply nested block that mixes list bookkeeping, alpha choice, animation specs and launching.

Make each kind recognisable where it is dispatched, and break the interaction handling into small pieces that can each be understood alone. This is a restructuring only: the numbers callers pass, the animations launched and their timing must all stay as they are.

The `emit` method is a single `when (kind)` whose branches are labelled with the literals 0 to 8. A reader who arrives at `2 -> {` has to read the body to learn that it turns a `Preferences` value into a `ParamRequest`, and at `7 -> emitMaintenance(value)` only the called function gives the meaning away. The number itself says nothing, and a wrong one still compiles, because `kind` is a plain `Int`.

The second problem is the interaction branch. Presses are short, since they go straight to `state.e` and `state.g`. Everything else lands in an `else` that updates a list, derives `current` from it, compares that with `layer.e`, picks an alpha, picks a spec in one of two ways, launches one of two animations and finally stores `current`. The two spec tables sit inside two nested `if` levels inside two nested `when` levels, and both are called `spec`, so it is easy to change one while thinking of the other.

The obvious way to name the kinds is an enum in the constructor. I reject it because callers construct the collector with literal integers: `FlowStarter` passes 0 and `LoadSettingsJob` passes 5. An enum parameter breaks both, and a second constructor leaves two ways to say the same thing. Private integer constants give the branches names while the constructor keeps its signature. Since they are `const val`, they work as `when` labels exactly as the literals do.

A more ambitious route is one collector class per behaviour. That fits the code better in the long run, because `context` and `scope` could then have real types instead of casts. However, it means changing every place that builds an `ActionCollector`, and there are also continuation classes that hold an `ActionCollector` and call `emit` on it. That is a wider change than this readability problem needs, so I keep the one class and its public shape.

The constants go into a private companion at the end of the class, with a comment saying that callers pass these numbers, so they must not be renumbered. That is the one hazard of naming them: a named constant looks free to change, while a bare 5 in a caller depends on it staying 5. I keep them private for now, because nothing outside needs the names for its calls to keep working.

For the interaction branch I leave the press cases in `emit`, where they are already one line each, and hand the rest to a function that takes the `k0.u_2` state, the scope and the event. I pass the state rather than its layer because the present code never names the type of `state.v`; it only reads it into a local. Reading `state.v` first thing inside the new function gives the same object and avoids guessing at a type.

The list bookkeeping becomes its own function returning a `Boolean`. Today an interaction outside the seven known hover, focus and drag types hits `else -> return` and leaves `emit` before `layer.e` changes. After the extraction a plain return would only leave the helper, so the helper has to report that case, and the caller returns on `false`. The trap here is the result of `remove`. It is `false` when the start event is not in the list, yet the present code ignores that and goes on to compare `current` with `layer.e`. The helper must therefore return `true` for every known type, whatever `remove` says.

The alpha choice has a detail worth preserving with care. It depends on the event just received, not on `current`, so any removal event that leaves a non-null `current` gets `0.0f`. That may look surprising, but changing it alters what the user sees, and this work is not meant to do that. I put the rule in the comment of the small function that holds it, where it is much easier to notice than in the middle of the old block.

The same choice reads `(layer.b as State<*>).value as k0.h_2` only in the three start cases. If I passed the resolved `k0.h_2` as an argument, a removal event would start performing that read and both casts, which it does not do at present. Passing a lambda keeps the read inside the matching cases, so an end event still never touches `layer.b`.

The spec tables become two functions, one for an interaction that is now current and one for the previous interaction when none is left. In the first, focus and drag have identical 45 ms tweens with easing `t.c0_2.d`, so they can share a case, and everything else uses `k0.v_2.a`. In the second, only a drag differs, with 150 ms; hover, focus and the fallback all give `k0.v_2.a` already. I let Kotlin infer the return types, just as the local `spec` values have inferred types now, because the declared type of `k0.v_2.a` does not appear here.

Take a `DragInteraction.Start` arriving while the list is empty and `layer.e` is null, and assume that `fh.q_2.d0` returns that start, as it probably does for a one-element list. The present lines add it, read alpha `a`, choose the 45 ms tween, launch `k0.z_2` and store the start in `layer.e`. The new lines do the same in the same order. When the matching `DragInteraction.Stop` follows and `d0` gives null, both versions pick the 150 ms tween from the previous `layer.e`, launch `k0.a0_2` and store null.

A second case covers the odd alpha. Suppose a hover and a focus are both in the list, `layer.e` is the focus, and `FocusInteraction.Unfocus` arrives. If `d0` then yields the remaining hover, `current` is non-null and differs from `layer.e`. The present lines launch `k0.z_2` with alpha `0.0f` and spec `k0.v_2.a`. Under the new lines the alpha function falls to its `else` and the spec function falls to its own, so the launch has the same two values.

The order of the last steps matters as well. `layer.e` has to be read for the outgoing spec before it is overwritten, and it is stored only when the result changed. Turning the outer `if (layer.e != current)` into an early return on equality keeps both properties and removes one level of nesting. Nothing follows that block in the branch, so returning early skips nothing.

A test should pin behaviour rather than structure. It should build the collector with the literal numbers, not the constants, so that renumbering fails it. For interactions, it should check that an unknown `Interaction` leaves both the list and `layer.e` alone, that an end event whose start is missing still reaches the comparison, that a removal leaving another interaction animates to `0.0f`, and that ending the last drag uses 150 ms while starting one uses 45 ms. A repeated event that yields the same `current` should launch nothing.

@@ -62,7 +62,7 @@
     // kind selects which collector behaviour handles each value.
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OFFSET_ANIMATION -> {
                 val repository = this.context as Animatable<Offset, *>
                 val event = value as Offset
                 // Only a change in y animates. From (10, 20), a new value (10, 30) animates, while
@@ -76,7 +76,7 @@
                     repository.snapTo(event)
                 }
             }
-            1 -> {
+            KIND_INTERACTION -> {
                 val state = this.context as k0.u_2
                 val scope = this.scope as CoroutineScope
                 // Press, Release and Cancel go to the state's own methods, and Release and Cancel
@@ -85,70 +85,10 @@
                     is PressInteraction.Press -> state.e(event, scope)
                     is PressInteraction.Release -> state.g(event.press)
                     is PressInteraction.Cancel -> state.g(event.press)
-                    else -> {
-                        val layer = state.v
-                        // The list holds start events; each end event removes the start it refers
-                        // to. Any other interaction returns here, before the list or layer.e
-                        // change and before any animation is launched.
-                        val interactions = layer.d as MutableList<Interaction>
-                        when (event) {
-                            is HoverInteraction.Enter -> interactions.add(event)
-                            is HoverInteraction.Exit -> interactions.remove(event.enter)
-                            is FocusInteraction.Focus -> interactions.add(event)
-                            is FocusInteraction.Unfocus -> interactions.remove(event.focus)
-                            is DragInteraction.Start -> interactions.add(event)
-                            is DragInteraction.Stop -> interactions.remove(event.start)
-                            is DragInteraction.Cancel -> interactions.remove(event.start)
-                            else -> return
-                        }
-                        // current is the nullable result of fh.q_2.d0 over the updated list, and
-                        // nothing below runs unless it differs from layer.e.
-                        val current = fh.q_2.d0(interactions) as Interaction?
-                        if (layer.e != current) {
-                            if (current != null) {
-                                // The target is picked by the event just received, not by current:
-                                // Enter, Focus and Start read c, b and a of the value held in
-                                // layer.b, and any removal event that still leaves a non-null
-                                // current gets 0.0f.
-                                val targetAlpha =
-                                    when (event) {
-                                        is HoverInteraction.Enter -> ((layer.b as State<*>).value as k0.h_2).c
-                                        is FocusInteraction.Focus -> ((layer.b as State<*>).value as k0.h_2).b
-                                        is DragInteraction.Start -> ((layer.b as State<*>).value as k0.h_2).a
-                                        else -> 0.0f
-                                    }
-                                // The spec is picked by current: hover uses k0.v_2.a, while focus
-                                // and drag use a 45 ms tween with easing t.c0_2.d.
-                                val spec =
-                                    when (current) {
-                                        is HoverInteraction.Enter -> k0.v_2.a
-                                        is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = t.c0_2.d)
-                                        is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = t.c0_2.d)
-                                        else -> k0.v_2.a
-                                    }
-                                scope.launch(block = k0.z_2(layer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit)
-                            } else {
-                                // When current is null, the spec is picked by the previous layer.e
-                                // instead, so ending a drag uses a 150 ms tween and every other
-                                // case uses k0.v_2.a.
-                                val previous = layer.e as Interaction?
-                                val spec =
-                                    when (previous) {
-                                        is HoverInteraction.Enter -> k0.v_2.a
-                                        is FocusInteraction.Focus -> k0.v_2.a
-                                        is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = t.c0_2.d)
-                                        else -> k0.v_2.a
-                                    }
-                                scope.launch(block = k0.a0_2(layer, spec, null) as suspend CoroutineScope.() -> Unit)
-                            }
-                            // Storing current after launching means a later event that yields the
-                            // same result launches nothing.
-                            layer.e = current
-                        }
-                    }
+                    else -> updateStateLayer(state, scope, event)
                 }
             }
-            2 -> {
+            KIND_NAME_REQUEST -> {
                 // A missing or non-String NAME entry makes this cast throw, and no request is
                 // emitted.
                 val name = (value as Preferences)[ParamKey.NAME] as String
@@ -156,14 +96,14 @@
             }
             // The block in scope is awaited before forwarding, so the downstream collector sees
             // the value only after it returns; if it throws, the value is not forwarded.
-            3 -> {
+            KIND_RUN_THEN_FORWARD -> {
                 (this.scope as suspend (Any?) -> Any?).invoke(value)
                 (this.context as FlowCollector<Any?>).emit(value)
             }
             // toInt truncates, so 0.9 becomes 0 and is ignored, while 2.5 becomes 2 and counts as
             // active.
-            4 -> emitWhenActive((value as Number).toInt())
-            5 -> {
+            KIND_START_ONCE -> emitWhenActive((value as Number).toInt())
+            KIND_BIOMETRIC_LOCK -> {
                 // Any value that is not a BiometricLockEvent fails the cast, and events other than
                 // RequestBiometric are ignored.
                 when (value as BiometricLockEvent) {
@@ -171,7 +111,7 @@
                     else -> Unit
                 }
             }
-            6 -> {
+            KIND_DASHBOARD_CONTENT -> {
                 // Only a LoginDashboardScreen value combined with Category.One in scope yields
                 // ContentFor.One; every other value or category yields Unknown.
                 val category =
@@ -188,8 +128,8 @@
                     }
                 (this.context as FlowCollector<Any?>).emit(category)
             }
-            7 -> emitMaintenance(value)
-            8 -> {
+            KIND_MAINTENANCE -> emitMaintenance(value)
+            KIND_PROGRESS_STATUS -> {
                 val state = this.context
                 val status = value as StatusState
                 emitProgressStatus(state, status, this.scope)
@@ -276,6 +216,81 @@
         }
     }
 
+    /**
+     * Tracks a hover, focus or drag interaction in the layer's list and launches an animation when
+     * the result derived from that list changes.
+     */
+    private fun updateStateLayer(state: k0.u_2, scope: CoroutineScope, event: Interaction) {
+        val layer = state.v
+        val interactions = layer.d as MutableList<Interaction>
+        // Any other interaction stops here, before layer.e changes and before any animation is
+        // launched.
+        if (!trackInteraction(interactions, event)) return
+        // current is the nullable result of fh.q_2.d0 over the updated list, and nothing below
+        // runs unless it differs from layer.e.
+        val current = fh.q_2.d0(interactions) as Interaction?
+        if (layer.e == current) return
+        if (current != null) {
+            val targetAlpha = layerAlpha(event) { (layer.b as State<*>).value as k0.h_2 }
+            scope.launch(block = k0.z_2(layer, targetAlpha, incomingSpec(current), null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            val previous = layer.e as Interaction?
+            scope.launch(block = k0.a0_2(layer, outgoingSpec(previous), null) as suspend CoroutineScope.() -> Unit)
+        }
+        // Storing current after launching means a later event that yields the same result launches
+        // nothing.
+        layer.e = current
+    }
+
+    /**
+     * The list holds start events; each end event removes the start it refers to. Returns false,
+     * with the list unchanged, for an interaction of any other type.
+     */
+    private fun trackInteraction(interactions: MutableList<Interaction>, event: Interaction): Boolean {
+        when (event) {
+            is HoverInteraction.Enter -> interactions.add(event)
+            is HoverInteraction.Exit -> interactions.remove(event.enter)
+            is FocusInteraction.Focus -> interactions.add(event)
+            is FocusInteraction.Unfocus -> interactions.remove(event.focus)
+            is DragInteraction.Start -> interactions.add(event)
+            is DragInteraction.Stop -> interactions.remove(event.start)
+            is DragInteraction.Cancel -> interactions.remove(event.start)
+            else -> return false
+        }
+        // An end event counts as tracked even when its start was not in the list.
+        return true
+    }
+
+    /**
+     * The alpha is picked by the event just received, not by the interaction that is now current,
+     * so a removal event that still leaves one gets 0.0f. Only a start event calls alphas.
+     */
+    private fun layerAlpha(event: Interaction, alphas: () -> k0.h_2): Float =
+        when (event) {
+            is HoverInteraction.Enter -> alphas().c
+            is FocusInteraction.Focus -> alphas().b
+            is DragInteraction.Start -> alphas().a
+            else -> 0.0f
+        }
+
+    /**
+     * Spec for animating to the interaction that is now current; hover uses the fallback.
+     */
+    private fun incomingSpec(current: Interaction) =
+        when (current) {
+            is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = t.c0_2.d)
+            else -> k0.v_2.a
+        }
+
+    /**
+     * Spec for when no interaction is left, picked by the previous one; only a drag has its own.
+     */
+    private fun outgoingSpec(previous: Interaction?) =
+        when (previous) {
+            is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = t.c0_2.d)
+            else -> k0.v_2.a
+        }
+
     private fun launchDuration(scope: CoroutineScope, repository: Animatable<Offset, *>, event: Offset) {
         scope.launch { DurationRefresher(repository, event).refresh(this) }
     }
@@ -307,4 +322,17 @@
         val target = this.context as FlowCollector<Any?>
         target.emit(request)
     }
+
+    private companion object {
+        // Callers pass these numbers as the kind argument, so an existing value must not change.
+        const val KIND_OFFSET_ANIMATION = 0
+        const val KIND_INTERACTION = 1
+        const val KIND_NAME_REQUEST = 2
+        const val KIND_RUN_THEN_FORWARD = 3
+        const val KIND_START_ONCE = 4
+        const val KIND_BIOMETRIC_LOCK = 5
+        const val KIND_DASHBOARD_CONTENT = 6
+        const val KIND_MAINTENANCE = 7
+        const val KIND_PROGRESS_STATUS = 8
+    }
 }
